When a list position holds no comment, its row is left exactly as it was. Because list rows are recycled, that row keeps showing the earlier comment's product picture, name, stars, text and time, and tapping its image still opens that product. Such rows should appear empty instead.

bindView fetches the CommentEntity at the position and does all of its work inside the comment != null check. The comment above that lookup says a null entry is skipped, so none of the row's views are touched. In a ListView adapter the root passed in is usually a recycled row that was last bound for another position. Skipping the null case therefore leaves that earlier binding in place. Its image, name, rating, content and time stay, and so does the NoneFastClickListener on imageView, which still holds the old comment and opens WebActivity for the old product. FavActivity builds this adapter, so a favourites list with a null entry would show a copy of another comment, and that copy would respond to taps.

The code already shows how to blank a row. The branch for a comment without a product loads a null image, sets the listener to null and sets the name text to null. I want the same thing for a null comment, applied to every view in the row. I could drop null entries from dataList or throw on them, but that would change what getCount reports and how the base class behaves. Blanking keeps the position and only fixes what it shows.

For the rating bar, bind already calls setVisibility(View.VISIBLE) before setting the score. A null comment has no score to show, so I make the bar INVISIBLE. Any later bind of a real comment makes it visible again. I use INVISIBLE rather than GONE so the row's height and layout stay the same. The description and time are set to null text. The stale comment above the lookup must be rewritten so it no longer says null entries are left untouched.

Take a row first bound at position 0 for a comment with a product named "X" and score 4, then reused for position 3, whose entry is null. Today position 3 shows "X" with its picture and four stars, and tapping the image opens X's page. After the fix it shows no picture, no name, no stars, no text and no time, and tapping does nothing. A test should bind a real comment into a view, then bind a null entry into the same view, and check that all of these are cleared and the image has no click listener.

@@ -58,7 +58,8 @@
         FlexibleRatingBar itemStars = (FlexibleRatingBar) viewHolder.findView(root, R.id.item_stars);
         TextView itemDesc = (TextView) viewHolder.findView(root, R.id.item_desc);
         TextView itemTime = (TextView) viewHolder.findView(root, R.id.item_time);
-        // A null entry at this position is skipped, so none of the row's views are touched for it.
+        // A null entry at this position gets every row view cleared, so a recycled row does not
+        // keep the previous comment's content or its image tap target.
         final CommentEntity comment = this.dataList.get(position);
         if(comment !=null )
         {
@@ -112,6 +113,16 @@
             //set time
             itemTime.setText(DateUtils.getInstance(DateUtils.MillisType.UNIX).formatChineseDateTime(comment.getTime()));
         }
+        else
+        {
+            // Blank the recycled row so nothing from an earlier binding stays visible or tappable.
+            ImageLoaderProxy.getInstance().loadImage(context, imageView, null);
+            imageView.setOnClickListener(null);
+            itemName.setText(null);
+            itemStars.setVisibility(View.INVISIBLE);
+            itemDesc.setText(null);
+            itemTime.setText(null);
+        }
     }
 
     /**
